After a user session object is deserialized, the language code comes back null rather than "de_DE", and the setter accepts null, empty or space-padded codes without complaint. Callers should always get a usable language code, falling back to the default when none is valid.

The language code is a transient field initialised to "de_DE". Field initializers are not rerun when a serialized object is read back, so once the session has been stored and restored, getLanguageCode returns null. The existing comments already admit this, but they leave every caller to deal with the null. The setter makes things worse because it stores anything it receives: null, an empty string, or a value with stray whitespace such as " de_DE". None of these is a real language code, and a caller that builds a locale or a lookup key from it would fail or pick the wrong entry.

I keep the field transient. Making it serializable would change what ends up in the stored session, and I want to leave that format alone. I could also add a readObject hook to restore the default, but a fallback in the getter is smaller and covers both the deserialized case and a plain null. Lifting "de_DE" into a private constant means the initializer, the getter and the setter share one default instead of three copies of the literal.

The rules are these. The getter returns the stored code, or the default when the field is null. The setter treats null or whitespace-only input as a request to reset, stores the default, and otherwise stores the trimmed value. I do not validate the format any further: "en_US" or "fr" is kept as given, and the comments now say so. The javadoc on the field and the getter has to change, because the old claim that the getter returns null on a deserialized instance stops being true. As far as I know, the search box only reads the autocomplete and combined-query flags, so nothing there changes.

For example, today setLanguageCode("  ") followed by getLanguageCode() gives "  ". Afterwards it gives "de_DE". A fresh instance that goes through serialization now reads "de_DE" instead of null, and setLanguageCode(" en_US ") reads back as "en_US". A test should cover a serialize/deserialize round trip, a null argument, a blank argument, and a padded valid code.

@@ -23,11 +23,13 @@
 	 */
 	private boolean							isAutocomplete		= true;
 	private boolean							isCombiendQuery		= true;
+	/** Language code used when none has been set or the held one was lost. */
+	private static final String	DEFAULT_LANGUAGE_CODE	= "de_DE";
 	/**
-	 * Transient: after deserialization this is null, not "de_DE", because field initializers are
-	 * not rerun when a serialized object is read.
+	 * Transient: after deserialization the field itself is null, because field initializers are
+	 * not rerun when a serialized object is read; getLanguageCode() then falls back to the default.
 	 */
-	private transient String languageCode = "de_DE";
+	private transient String languageCode = DEFAULT_LANGUAGE_CODE;
 
 	/* (non-Javadoc)
 	 * @see org.jalbevio.dms.session.parameters.IDmsWebSessionParameters#getParameterName()
@@ -123,19 +125,32 @@
 	}
 
 	/**
-	 * Returns null on a deserialized instance, because the field is transient.
+	 * Returns the language code, or the default "de_DE" when none is held, for example on a
+	 * deserialized instance whose transient field is null.
 	 */
 	public String getLanguageCode()
 	{
+		if (languageCode == null)
+		{
+			return DEFAULT_LANGUAGE_CODE;
+		}
 		return languageCode;
 	}
 
 	/**
-	 * No format check is made; any string, including null, is stored.
+	 * Stores the given code with surrounding whitespace removed. Null or blank input resets the
+	 * code to the default "de_DE". No further format check is made.
 	 */
 	public void setLanguageCode(String languageCode)
 	{
-		this.languageCode = languageCode;
+		if (languageCode == null || languageCode.trim().isEmpty())
+		{
+			this.languageCode = DEFAULT_LANGUAGE_CODE;
+		}
+		else
+		{
+			this.languageCode = languageCode.trim();
+		}
 	}
 
 }
